Tapping a text-classification action (open link, dial number and so on) behaves differently depending on the Android version. From API 34, a PendingIntent that has already been cancelled is only logged. Below API 34, the same cancellation escapes the callback as an undeclared checked exception and takes down the click that triggered it. Older devices should behave like newer ones: a cancelled target is logged and the tap does nothing more. The request code, the flags and the options passed on API 34 and above stay as they are today.

The text-classification branch is kind 3. It takes the classification's text and turns its hash, or 0 for null text, into a request code. It wraps the classification's intent in `PendingIntent.getActivity` with flags 201326592 and then sends it. The send is split on `Build.VERSION.SDK_INT >= 34`. The newer path passes a bundle built from `t0_2.f(ActivityOptions.makeBasic())` inside a try that catches `PendingIntent.CanceledException` and logs it under the "TextClassification" tag. The older path calls `activity.send()` with no catch at all.

`send()` declares `CanceledException`, so the older path only compiles because all of `a()` sits inside one big try whose catch hands everything to `sneakyThrow`. The comments say this openly: the comment over the try names this exact exception as the example of what escapes, and the comment in case 3 says a cancellation below 34 "escapes through the outer catch". So today the behaviour is documented, but it is a bug. A cancelled PendingIntent is an ordinary event, not a programming error. The target activity can go away, or the system can drop the intent. The branch already decides that this is worth only a log line on new devices.

On an older device, the exception leaves `a()` as a raw checked exception that the `Callback` contract never declares. The caller is a click handler, so probably nothing above it expects or handles it. The likely result is a crash on a tap that should simply have done nothing. The asymmetry has no reason tied to the API level. The level check exists only to decide whether options can be attached, not whether failure is tolerated.

I want the API split to keep choosing only how to send, and the cancellation handling to cover both paths. I plan to move the send into a small private static helper next to `sneakyThrow`. The helper puts one try around the version check and sends with the `t0_2.f` options bundle from 34 upward or calls bare `send()` below it. It catches `CanceledException` once and logs it with the same tag and message text as today. Case 3 then builds the PendingIntent exactly as before, calls the helper and returns `unit`.

There are two alternatives. The first is to copy the existing try/catch into the `else` branch. That works, but it leaves two copies of the same log line that could drift apart, and the whole point is that both levels behave the same. The second is to special-case `CanceledException` in the outer catch of `a()`. That is wrong because the outer catch serves all twenty-odd branches and would start swallowing the exception for any kind that threw it. I also keep the catch narrow: only `CanceledException` is the documented failure of `send`. Any other runtime exception should still surface as it does now.

The helper is static and takes only the PendingIntent. `t0_2.f` is already called statically in the same way here, so nothing new needs importing. `Log`, `Build`, `ActivityOptions` and `PendingIntent` are all already imported.

Three comments need attention. The comment over the outer try cites the sub-34 `CanceledException` as its example. After the change that is false, so it should just say that any checked exception a branch throws leaves through `sneakyThrow`. The case 3 comment about the two paths moves, reworded, onto the helper, and case 3 gets a short note that cancellation is now logged on every level. `sneakyThrow` itself is unchanged because other branches still rely on it.

Take a cancelled PendingIntent on API 33. Today `activity.send()` throws `CanceledException`. The outer catch passes it to `sneakyThrow`, and `a()` throws it to whoever invoked the callback. With the change, the helper catches it and logs "error sending pendingIntent: " followed by the PendingIntent and the error, and `a()` returns `unit`. On API 34 with the same cancelled intent, both before and after, the send with the options bundle throws, the catch logs the same message, and `a()` returns `unit`. For a live intent nothing changes on either level: the same request code, the same flags, and the same options from 34 upward.

Callers other than case 3 are unaffected. The signature, the kind numbering and every other branch stay as they are. The one behaviour change a caller can notice is that, below API 34, kind 3 no longer throws when the target is cancelled.

A test should run kind 3 under a simulated SDK 33 with a PendingIntent that is cancelled before sending. It should assert that `a()` returns `Unit` without throwing and that one error is logged under the "TextClassification" tag. The same test at SDK 34 pins down that the newer path still attaches options and still only logs. A third case with a valid intent at SDK 33 confirms that the bare `send()` still fires.

@@ -114,9 +114,8 @@
 
     @Override
     public final Object a() {
-        // Every branch runs inside this try, so a checked exception, such as the CanceledException
-        // that send() can throw below API 34, leaves a() through sneakyThrow without being
-        // declared or wrapped.
+        // Every branch runs inside this try, so a checked exception thrown by any branch leaves
+        // a() through sneakyThrow without being declared or wrapped.
         try {
         // Unspecified offset: both packed float coordinates are NaN.
         long packed = 9205357640488583168L;
@@ -152,18 +151,9 @@
                 int hash = text != null ? text.hashCode() : 0;
                 Intent intent = classification.getIntent();
                 PendingIntent activity = PendingIntent.getActivity((Context)state, hash, intent, 201326592);
-                // From API 34 the intent is sent with options built through t0_2.f, and a
-                // cancellation is only logged; below 34 send() is called bare and a
-                // CanceledException escapes through the outer catch.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        activity.send(t0_2.f(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException error) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + error);
-                    }
-                } else {
-                    activity.send();
-                }
+                // A cancelled PendingIntent is only logged on every API level, so the tap that
+                // triggered it never fails because the target went away.
+                sendClassificationIntent(activity);
                 return unit;
             }
             case 4: {
@@ -664,6 +654,21 @@
         }
     }
 
+    // Sends a text-classification PendingIntent. From API 34 the options built through t0_2.f
+    // are attached; below 34 send() is called bare. On either path a CanceledException means the
+    // target can no longer be started, so it is logged and swallowed rather than thrown.
+    private static void sendClassificationIntent(PendingIntent activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(t0_2.f(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException error) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + error);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is rethrown unchanged and the return type
